Everything that describes one gift-delivery choice in GiftOption (its drawable, heading, description and button text) is spread over four getters, each with its own chain of type checks. To read or change one choice you have to visit all four, and a new choice that is forgotten in one of them still compiles and only fails when that getter is called. We want each choice's content to sit together with that choice, and an incomplete choice to be caught at build time. Every getter must return exactly what it returns today for all three existing choices.

GiftOption has four getters, and each one works out what kind of option it is running on. getImage, getTitle and getDescription each test for GiftImmediately, then GiftMail, then GiftMyself, and throw NoWhenBranchMatchedException if none matches. getButtonLabel does the same with the first two joined by an or. The three nested subclasses contribute nothing except their type: their constructors call an empty super().

That puts the content in the wrong arrangement. What a maintainer thinks of as one thing, say the email option, is really four literals in four methods, next to the literals of the other options. Rewording an option means finding the right branch several times, and nothing in the GiftMail class itself hints at what it displays.

The larger cost is in extending the set. The private constructor keeps the set closed, so a new option has to be a nested class in this same file, yet Java does not check that an instanceof chain covers every subclass. A fourth option added with branches in three getters and missed in the fourth builds cleanly and throws the first time a screen asks for the missing value. The comments on getImage and getButtonLabel already admit this by describing how a subclass without a branch ends in the exception.

I want the options to carry their own content. GiftOption gets four private final fields and its constructor takes four matching arguments; each singleton passes its drawable id, heading, description and button label to super. The getters become plain returns. A new option then cannot compile until it supplies all four values, because there is no longer a no-argument constructor for it to call.

The other natural shape is to make the getters abstract and override them in each subclass. It gives the same compile-time guarantee, but it costs twelve small overriding methods to hold twelve constants, and it would take final off the getters. The values never depend on anything computed, so a constructor call says the same with much less text and leaves the public signatures alone. An enum would suit the data too, but it would change the nature of the nested types, and code that refers to GiftOption.GiftMail or its INSTANCE probably exists elsewhere. I keep the classes and their INSTANCE fields as they are.

Take GiftOption.GiftMail.INSTANCE. Today getTitle fails the GiftImmediately test, passes the GiftMail test and returns "SEND GIFT THROUGH EMAIL"; getButtonLabel matches the second half of its or and returns "SELECT". With the new constructor those two strings are stored when INSTANCE is created, and the getters return the same two strings with no test at all. GiftMyself.INSTANCE.getImage() goes through two failed checks today to reach R.drawable.gift_add_to_cart; afterwards it returns that same id from the field.

One existing text looks odd to me: the description for GiftMyself says the recipient receives an email with a personal message, which hardly fits someone buying for themselves. It may well be a leftover, but the correct wording is a content decision and this work is meant to preserve output. I carry the sentence over character for character. Having it directly beside "I'm buying for myself." at least makes the mismatch easy to notice.

The shared button label needs a small decision. The or in getButtonLabel currently states "SELECT" once for both the shipping and email options; in the new arrangement it is written twice. I accept that repetition, since the two labels are equal by choice and not by rule, and either can now change without untangling a condition. The comment on that getter still correctly says the two share a label, so I keep that part and drop only its remark about the exception.

Initialization is safe. The fields are final and assigned in the GiftOption constructor, which finishes before INSTANCE receives its reference, so nobody can obtain an option through INSTANCE with its content still unset. GiftOption itself holds no static reference to its subclasses, so this introduces no initialization cycle between the parent and the nested classes. The objects stay immutable, and the getters can still be called in any order.

NoWhenBranchMatchedException disappears from the class along with its import. No caller loses behaviour by that: with a private constructor and three nested subclasses, every one of which has a branch in every getter, the throw cannot be reached today. The header comment says that every getter branches on the runtime subclass and that there is no state; both become false, so it has to describe the constructor-supplied values instead. The getImage comment needs the same correction.

There is one new risk and one thing to check. Three of the four constructor parameters are strings, so swapping a heading and a description would compile happily. I keep the argument order the same as the getter order and the same in all three subclasses, which makes a slip easier to see. Separately, the options now have instance fields where they had none, which would matter only if something serializes them by reflecting over fields. That is probably not the case for fixed singletons, but it is worth a quick search.

A test should pin the whole table: for each of the three INSTANCE values, the exact result of getImage, getTitle, getDescription and getButtonLabel, twelve expectations in all. Spelling the literals out in the test is deliberate, because it is what would expose transposed arguments or a character lost while moving a sentence. The missing-content case needs no test, since the compiler now rejects it.

@@ -1,42 +1,28 @@
 /*
  * Closed set of three gift-delivery choices, each a singleton nested subclass, that supply the
- * image, heading, description and button text for one option. Every getter branches on the runtime
- * subclass and returns a fixed English literal or drawable id. There is no state, so the getters
- * are independent and can be called in any order.
+ * image, heading, description and button text for one option. Each subclass hands its drawable id
+ * and English literals to the constructor, and the getters return them. The state is immutable, so
+ * the getters are independent and can be called in any order.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
 import com.bratelor.shopifymobileapp.R;
 
-import kotlin.NoWhenBranchMatchedException;
+public abstract class GiftOption {
+    private final int image;
+    private final String title;
+    private final String description;
+    private final String buttonLabel;
 
-public abstract class GiftOption {
     /**
-     * Maps each option to its drawable id; a subclass without a branch here falls through to the
-     * exception.
+     * Returns the drawable id that the option passed to the constructor.
      */
     public final int getImage() {
-        if (this instanceof GiftImmediately) {
-            return R.drawable.gift_immediately;
-        } else if (this instanceof GiftMail) {
-            return R.drawable.gift_send_email;
-        } else if (this instanceof GiftMyself) {
-            return R.drawable.gift_add_to_cart;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return image;
     }
 
     public final String getTitle() {
-        if (this instanceof GiftImmediately) {
-            return "SHIP GIFT IMMEDIATELY";
-        } else if (this instanceof GiftMail) {
-            return "SEND GIFT THROUGH EMAIL";
-        } else if (this instanceof GiftMyself) {
-            return "I'm buying for myself.";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 
     /**
@@ -44,44 +30,35 @@
      * localized.
      */
     public final String getDescription() {
-        if (this instanceof GiftImmediately) {
-            return "Ship gift box as soon as possible to the recipient with personalized gift note.";
-        } else if (this instanceof GiftMail) {
-            return "Recipient receives an email with your personal message and a link to claim their gift. Email may be sent immediately or at any future date.";
-        } else if (this instanceof GiftMyself) {
-            return "Recipient receives an email with your personal message";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return description;
     }
 
 
     /**
      * The ship and email options share one label, so GiftMail.INSTANCE gives "SELECT" while
-     * GiftMyself.INSTANCE gives "ADD TO CART"; the exception is reached only by a nested subclass
-     * missing from both branches.
+     * GiftMyself.INSTANCE gives "ADD TO CART".
      */
     public final String getButtonLabel() {
-        if (this instanceof GiftImmediately || this instanceof GiftMail) {
-            return "SELECT";
-        } else if (this instanceof GiftMyself) {
-            return "ADD TO CART";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return buttonLabel;
     }
 
     /**
      * Private, so the nested singletons below are the only possible subclasses.
      */
-    private GiftOption() {
+    private GiftOption(int image, String title, String description, String buttonLabel) {
+        this.image = image;
+        this.title = title;
+        this.description = description;
+        this.buttonLabel = buttonLabel;
     }
 
     public static final class GiftImmediately extends GiftOption {
         public static final GiftImmediately INSTANCE = new GiftImmediately();
 
         private GiftImmediately() {
-            super();
+            super(R.drawable.gift_immediately, "SHIP GIFT IMMEDIATELY",
+                    "Ship gift box as soon as possible to the recipient with personalized gift note.",
+                    "SELECT");
         }
     }
 
@@ -91,7 +68,9 @@
         private GiftMail()
 
         {
-            super();
+            super(R.drawable.gift_send_email, "SEND GIFT THROUGH EMAIL",
+                    "Recipient receives an email with your personal message and a link to claim their gift. Email may be sent immediately or at any future date.",
+                    "SELECT");
         }
     }
 
@@ -99,7 +78,9 @@
         public static final GiftMyself INSTANCE = new GiftMyself();
 
        private GiftMyself() {
-            super();
+            super(R.drawable.gift_add_to_cart, "I'm buying for myself.",
+                    "Recipient receives an email with your personal message",
+                    "ADD TO CART");
         }
     }
 
